Tenure data for fixed deposits is fetched once and the first successful response is then returned for the rest of the repository's life. Tenure options and rates can change on the server, so a long-running app can keep showing outdated tenures with no way to refresh them short of a restart. The repository should accept an optional maximum age for the stored response. Once the response is older than that, the next request should fetch fresh data. Repositories built without a maximum age must behave exactly as they do today.

Today getTenureApi has a single condition for skipping the network. If mTenureApi is non-null and isSuccess() is true, it returns Observable.just(mTenureApi). Otherwise it resolves the "FIXED_DEPOSIT_TENURE" route and queries the endpoint. storeTenureApi overwrites mTenureApi only with successful responses. So once a good response arrives, getTenureApi never fetches again, and only saveTenureApi can replace it. The stored copy has no notion of when it was obtained. That lack of a timestamp is the root of the staleness.

The fix belongs in this class because the class owns the stored copy and the decision to fetch. I want a maximum age supplied at construction. Alongside the response I record the moment it was stored, and getTenureApi also checks that the stored copy is still younger than the maximum age. The two-argument constructor stays and delegates with a maximum age of 0. I treat zero or less as "never stale", so the Koin definition and any subclass constructing the repository with two arguments probably keep today's behaviour unchanged. Callers that want expiry use the new three-argument constructor.

The code suggests a couple of alternatives. One is a force-refresh flag on getTenureApi. That would change the TenureRepo interface, and every caller would have to decide when to refresh. Another is a method that nulls mTenureApi. That again pushes timing decisions onto callers and does nothing for a screen that simply stays open. An age check is self-contained: nobody outside has to know that data can go stale.

The stamp is set in storeTenureApi, right where mTenureApi is assigned, and only in the success branch. That placement covers both paths that store a response: the map in fetchTenures and saveTenureApi, which TenureCacheFunction uses. A failed response still passes downstream unchanged and does not touch the stamp. An expired stored copy therefore stays in mTenureApi but is never returned. The following call simply tries the network again. I do not fall back to the stale copy on failure, because that would change what callers receive for a failed fetch. Errors and non-success responses should reach callers exactly as they do today.

For the clock I add a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass can then pin time without sleeping. The stamp field is protected like mTenureApi, so a subclass that manages the stored copy itself, probably CachingTenureRepo, can keep the two consistent. The maximum age itself is private and final, because it is configuration rather than state. The freshness check is now currentTimeMillis() - mStoredAtMillis < mMaxAgeMillis. The comparison is strict, so a response exactly maxAge old counts as stale. If the clock moves backwards the difference is negative, and the copy is treated as fresh. That is harmless, since it only delays a refresh.

Here is an example with maxAgeMillis of 600000 and a successful response stored at time 1000. A call at time 500000 computes 499000, which is less than 600000, so the stored copy is returned without a network call. A call at 700000 computes 699000, which is not less than 600000, so the route is resolved and the endpoint is queried. Under the present lines, both calls return the stored copy regardless of time. With maxAgeMillis of 0, both calls return the stored copy under the new lines as well, matching today.

A few comments need updating. The class header should mention the optional maximum age. The doc on mTenureApi, which says the null and success checks decide whether a fetch happens, should now name the age check too. The new fields get their own short comments describing the units and the meaning of zero or less.

A test should cover four cases, using an overridden currentTimeMillis. First, with a maximum age of 0, a stored success is returned no matter how far the clock advances. Second, with a positive maximum age, a stored success is returned just before expiry and triggers a fetch at and after expiry. Third, a failed fetch after expiry neither replaces the stored copy nor refreshes the stamp. Fourth, saveTenureApi stamps the time just as a fetch does.

@@ -2,7 +2,9 @@
  * Provides tenure data. The stored TenureApi is returned when it is successful; otherwise the
  * tenure route is resolved and the endpoint is queried. Every fetched response passes through
  * storeTenureApi, which keeps only successful ones. saveTenureApi offers the same store step to
- * callers such as TenureCacheFunction without declaring a checked exception.
+ * callers such as TenureCacheFunction without declaring a checked exception. When a maximum age
+ * is given, the stored TenureApi is only returned while it is younger than that age; a maximum
+ * age of zero or less keeps it until it is replaced.
  */
 package com.dalbetra.banksmart.android.core.data.fixeddeposit.tenure;
 
@@ -19,23 +21,51 @@
 public class TenureRepoImpl extends RepoImpl implements TenureRepo {
 
     /**
-     * Holds the last successful response and stays null until one arrives. The null and success
-     * checks in getTenureApi decide whether a fetch happens.
+     * Holds the last successful response and stays null until one arrives. The null, success
+     * and age checks in getTenureApi decide whether a fetch happens.
      */
     protected TenureApi mTenureApi;
 
+    /**
+     * Time in milliseconds at which mTenureApi was stored, as given by currentTimeMillis.
+     */
+    protected long mStoredAtMillis;
+
+    /**
+     * How long a stored response may be returned without a fetch. Zero or less means it never
+     * goes stale.
+     */
+    private final long mMaxAgeMillis;
+
     public TenureRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
+        this(endpoint, routeProvider, 0L);
+    }
+
+    public TenureRepoImpl(Endpoint endpoint, RouteProvider routeProvider, long maxAgeMillis) {
         mEndpoint = endpoint;
         mRouteProvider = routeProvider;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Observable<TenureApi> getTenureApi() {
-        if (mTenureApi != null && mTenureApi.isSuccess()) {
+        if (mTenureApi != null && mTenureApi.isSuccess() && isStoredTenureFresh()) {
             return Observable.just(mTenureApi);
         }
         return mRouteProvider.getUrl("FIXED_DEPOSIT_TENURE")
                 .flatMap(this::fetchTenures);
+    }
+
+    private boolean isStoredTenureFresh() {
+        if (mMaxAgeMillis <= 0L) {
+            return true;
+        }
+        return currentTimeMillis() - mStoredAtMillis < mMaxAgeMillis;
+    }
+
+    // Clock used to stamp and age the stored response.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private ObservableSource fetchTenures(Route route) throws Exception {
@@ -46,6 +76,7 @@
     private TenureApi storeTenureApi(TenureApi tenureApi) throws Exception {
         if (tenureApi != null && tenureApi.isSuccess()) {
             mTenureApi = tenureApi;
+            mStoredAtMillis = currentTimeMillis();
         }
         // A failed response is still passed downstream unchanged; it is only left out of the
         // stored copy.
